Revenue events are only sent to the ETS tracker when their type is 1, and every other type is silently lost. Whoever constructs the module should be able to choose which revenue types are forwarded. Existing construction must keep forwarding type 1 only.

trackRevenue compares revenue.getType() with the literal 1 and does all its work inside that branch. Any other type falls through: nothing is built for the tracker, and the listener is not told, as the comment above the check says. The constructor takes only a context and an eventListener, so the selection is fixed in the method body. Somebody who needs a second revenue type in ETS has to change the module itself.

I want the accepted types to be a constructor argument, a Set<Int> called revenueTypes that defaults to setOf(1). AnalyticsManager constructs the module with two positional arguments, so a defaulted third parameter leaves that call valid and gives it the same selection as today. A boolean that forwards everything would be shorter, but it would also let through types nobody has considered for this tracker. A set makes the caller name each type, and the check stays a single membership test.

Take a revenue event of type 2. Today 2 == 1 is false, so the event is dropped. With the default set, 2 in setOf(1) is also false and the result is the same. If the module is constructed with setOf(1, 2), the test is true and the event enters the branch that builds the Bundle from revenue.data. An event of type 1 passes under both of these sets. An empty set accepts nothing, which turns revenue forwarding off; that follows naturally from the parameter, so I document it instead of rejecting it.

The comment above the check names type 1, so it has to refer to the configured set instead, and the KDoc needs the default spelled out. Tests should pin down that type 1 is forwarded and type 2 dropped without the argument, that type 2 is forwarded once it is in the set, and that a dropped type still does not reach the listener. Before anyone enables a further type, it is worth checking whether revenue.data lets ETS tell the types apart, because this option only decides what gets through.

@@ -22,10 +22,14 @@
  * @param context Application context.
  * @param eventListener [SendEventAction]
  * invoked after an event was passed to the tracker.
+ * @param revenueTypes Values of [RevenueEvent.getType] that are forwarded to the tracker.
+ * Revenue of any other type is dropped. By default only type 1 is forwarded; an empty set turns
+ * revenue forwarding off.
  */
 internal class EtsAnalyticsModule(
     private val context: Context,
     private val eventListener: SendEventAction?,
+    private val revenueTypes: Set<Int> = setOf(1),
 ) : AnalyticsTracker(AnalyticsProvider.ETS, false) {
 
     /**
@@ -64,9 +68,9 @@
     }
 
     override fun trackRevenue(revenue: RevenueEvent, eventInfo: EventInfo) {
-        // Only revenue of type 1 is forwarded; other types are dropped without notifying the
-        // listener.
-        if (revenue.getType() == 1) {
+        // Only revenue whose type is in revenueTypes is forwarded; other types are dropped without
+        // notifying the listener.
+        if (revenue.getType() in revenueTypes) {
             val data = Bundle().apply {
                 putAll(revenue.data)
                 // value and currency are written after the event data, so they replace any
